The top-three header of the star ranking can disagree with the list below it. Once the user has loaded a further page, following or unfollowing one of the top three no longer updates the header, although the same change on a star further down still shows. Also, when fewer than three stars were loaded before a further page arrives, the header stays short and the star that should fill it appears nowhere on screen. The header should always show the current first three stars with their current relation status. Loading more under a full header should still leave it untouched.

The ranking keeps all its stars in dataList, and updateRankList splits that list: the first three go to headerLayout through setStars, the rest to the adapter through replaceItems. In each of its three branches the header call sits behind a check that isLoadingMore is false, while the adapter is replaced unconditionally. The idea is sound for an ordinary further page, because appending to a list that already holds three stars cannot change its first three, and redrawing the header would be wasted work.

The trouble is that isLoadingMore describes the last pull action, not the reason for the redraw. updateRankList has two callers: the response handler and the relation listener. The handler does not reset the flag after drawing, so it stays true until the user refreshes. A relation change that arrives in that period updates info.relationStatus correctly and posts a redraw, but the redraw then skips the header because of a page load that may be long finished.

Take a list of 20 stars after one further page, with isLoadingMore still true, and a relation change for the star at index 1. Under the present lines the adapter receives indices 3 to 19 again, none of which changed, and setStars is never called, so unless the header view follows relation changes by itself, it keeps showing the old status. With the new lines the listener asks for the header explicitly, and setStars receives indices 0 to 2, including the updated star.

The second gap is in the assumption itself. If the list holds only 2 stars and a further page adds 10, it grows to 12. The present code hands indices 3 to 11 to the adapter and leaves the header with its 2 stars, so the star at index 2 is in neither view. The same happens from an empty list, where all of the first three go missing. This can arise because the server reports hasMore separately from how many stars a page actually yields. With the new lines the size before appending is 2, which is below three, so the header is redrawn with indices 0 to 2.

I want the caller to say whether the header needs redrawing, so updateRankList takes that as a second argument and stops reading isLoadingMore. The relation listener always passes true. The response handler passes true unless it is handling a further page and the header was already full. Clearing isLoadingMore once a response is drawn looks smaller, but it would still lose a relation change that arrives while a page is being fetched, and it would do nothing for the short header. Dropping the check altogether would fix both, at the cost of redrawing an unchanged header on every page.

The decision has to be taken before appendStars runs, since afterwards the size no longer tells how many stars the header had. Capturing it there has a useful side effect: if a refresh response arrives and the user asks for more before the posted redraw runs, the header still gets the refreshed stars, whereas today the flag would have flipped and the header would be skipped. For a first load or a refresh isLoadingMore is false, so the header is redrawn as now.

The number three now matters in two places, the split and the decision, and they must agree, so I give it one name next to COUNT. The comment on the two flags says the header is left unchanged whenever isLoadingMore is true, and the one inside updateRankList says the same of load-more; both need rewording. updateRankList is private, so its new parameter cannot affect subclasses, and the protected flags keep their names and meaning.

A test should pin down what setStars receives in four situations: a relation change on a top-three star after a further page, a further page on top of 2 stars, one on top of an empty list, and one on top of 10 stars, where setStars must not be called. In the last case the adapter should still receive everything from index 3 onwards.

@@ -47,6 +47,10 @@
      */
     private static String RANK_DURATION_ARG = "arg_rank_gagduration";
     private static int COUNT = 10;
+    /**
+     * How many stars from the top of dataList the header shows; the adapter gets those after them.
+     */
+    private static final int HEADER_STAR_COUNT = 3;
     
     private FrameLayout rootLayout;
     /**
@@ -76,8 +80,10 @@
     protected INetResponse responseListener = null;
     
     /**
-     * When true, the next response clears dataList before appending and calls notifyListener; when
-     * isLoadingMore is true, the header is left unchanged.
+     * When true, the next response clears dataList before appending and calls notifyListener. When
+     * isLoadingMore is true, the next response leaves the header unchanged if it was already full.
+     * Both keep their value after the response, so they must not decide redraws that have another
+     * cause, such as a relation change.
      */
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
@@ -98,7 +104,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateRankList(dataList);
+                                // The changed star may be one of those in the header, whatever
+                                // the last pull action was.
+                                updateRankList(dataList, true);
                             }
                         });
                         break;
@@ -239,6 +247,10 @@
                               // thread; only the view updates are posted to the UI thread.
                               pageIndex++;
                               final boolean hasMore = hasMore(obj);
+                              // Must be decided before appending: a further page changes the
+                              // header only if the header was not full until now.
+                              final boolean redrawHeader = !isLoadingMore
+                                      || dataList.size() < HEADER_STAR_COUNT;
                               appendStars(getItemArray(obj), isRefreshing,rankType);
                               
                               runOnUiThread(new Runnable(){
@@ -253,7 +265,7 @@
                                           notifyListener.onRequestComplete();
                                       }
                                       
-                                      updateRankList(dataList);
+                                      updateRankList(dataList, redrawHeader);
                                       if(hasMore){
                                           listView.setHasMore(true, 1);
                                           listView.setShowFooter();
@@ -291,25 +303,25 @@
     }
     
     // The first three stars go to the header, the rest to the list
-    private void updateRankList(List<DiscoverOnlineStarInfo> data) {
+    private void updateRankList(List<DiscoverOnlineStarInfo> data, boolean redrawHeader) {
         // Example: with 5 stars the header gets indices 0 to 2 and the adapter 3 to 4; with 2
         // stars the header gets both and the adapter is cleared; with none both are cleared.
-        // During load-more the header is skipped, since appending pages leaves the first three
-        // unchanged.
+        // The adapter is always updated; the header is skipped when the caller knows that the
+        // first three stars and their status are unchanged.
         if (null == data || data.size() == 0) {
             adapter.replaceItems(null);
-            if (!isLoadingMore) {
+            if (redrawHeader) {
                 headerLayout.setStars(null);
             }
-        } else if (data.size() <= 3) {
+        } else if (data.size() <= HEADER_STAR_COUNT) {
             adapter.replaceItems(null);
-            if (!isLoadingMore){
+            if (redrawHeader) {
                 headerLayout.setStars(data);
             }
         } else {
-            List<DiscoverOnlineStarInfo> headerSources = data.subList(0,3);
-            List<DiscoverOnlineStarInfo> adapterSources = data.subList(3, data.size());
-            if (!isLoadingMore) {
+            List<DiscoverOnlineStarInfo> headerSources = data.subList(0, HEADER_STAR_COUNT);
+            List<DiscoverOnlineStarInfo> adapterSources = data.subList(HEADER_STAR_COUNT, data.size());
+            if (redrawHeader) {
                 headerLayout.setStars(headerSources);
             }
             adapter.replaceItems(adapterSources);
